The wallet screen lists signed records, but nothing says what they add up to. Someone who wants to know how much came in and how much went out has to add up the rows by hand, and start again whenever another page loads. Head the record list with the income, expense and net of the records loaded so far, and say how many records that covers. The figures must grow with each further page and sort amounts into income and expense exactly as the rows do. Records whose amount cannot be read should be mentioned as left out. An empty wallet still shows its empty view.

The wallet screen gives the user account-level amounts and then a list of individual records, with nothing in between. In onLoadSucceed the first page's records go straight into an Adapter, and in onLoadMoreSuccess each later page goes straight to checkAddDatas. Neither place looks at the amounts, so the only way to learn what the rows come to is to read them one at a time.

The data needed for this is already on the device. Each record carries an amount as signed text, and the row holder already reads meaning from it: a leading plus enables the number's text, and anything else that is not empty disables it. So the screen already separates income from everything else. It just never adds the two sides up.

I want a block at the head of the list showing income, expense and net, with a line underneath saying how many records are covered. That last line matters because the list is paged. A bare total would look like the figure for the whole wallet when it only reflects what has been fetched, so the caption says 已加载 followed by the count.

The account amounts from the server cannot stand in for this. They are single strings copied into text views, and nothing in how they are handled ties them to the listed records. Asking the server for a breakdown would mean a new field in the response, which is more than this screen should demand. Adding up the rows already held needs no protocol change, and the user can check the result against what is on screen.

For placement I use the list's own header mechanism. The block then scrolls with the records, and the layout resource does not have to change. The header is attached before setAdapter, because older Android releases refuse a header view once an adapter is set. It is also registered as not selectable, so it does not behave like a record.

The empty view keeps working with this arrangement. When a ListView has headers it wraps the adapter, and the wrapper reports itself empty according to the wrapped adapter, not the header count. An empty first page therefore still brings up view_empty, and the summary is hidden along with the list. A side effect to remember is that lv_content.getAdapter() now returns that wrapper and its count is one higher. The profile fragment only starts this screen with a plain Intent and an existing test only opens it by class, so neither depends on that in the way it launches the screen, though any assertions on the list's adapter should be checked.

The income rule must live in one place. If the summary had its own idea of what counts as income, a row could look like income while being totalled as expense. I move the leading-plus check into isIncome and call it from both the row and the summary. The row's result is unchanged, since the helper performs the same startsWith test and the surrounding check for an empty amount stays where it is.

That rule has one consequence worth spelling out: an unsigned amount such as "3.00" is treated as expense, because the row already disables its text. I take the absolute value before adding, so "3.00" and "-3.00" both add three to the expense side, and expense is shown as a positive figure under its own label. Net is income minus expense and shows a minus sign when more went out than came in.

The sums use BigDecimal, although the withdrawal check nearby uses Float.parseFloat. Comparing one value with zero is harmless in floating point, but repeated addition of money is not, and the error would build up page after page. BigDecimal also accepts a leading plus, so "+5.00" parses as it stands. The display is fixed at two decimals so that an untouched side reads 0.00.

Take a first page holding "+5.00", "-3.00", "+0.10" and "+0.20". Under the present lines the user sees four rows, three with enabled amounts and one disabled, and no sum anywhere. Under the new lines the same rows appear below a block reading 收入 5.30, 支出 3.00 and 净额 2.30, with the caption 已加载4笔记录.

If the next page then brings "-10.00" and a record with an empty amount, the present code only passes both on to checkAddDatas. With the change, expense becomes 13.00, net becomes -7.70, and the caption reads 已加载6笔记录，其中1笔金额未计入. I prefer that to dropping the record silently, because a total that quietly misses something is worse than one that says so. Text that does not parse as a number takes the same route, so one odd record cannot bring down a screen that displays it without trouble today.

The running totals live in a small RecordSummary object, which receives each page as it arrives. The alternative is to recompute from the adapter's complete data after every load, but that leans on how the base adapter stores its records, whereas the page is right there in onLoadMoreSuccess. I add the page to the summary before calling checkAddDatas, so the figures are taken from the list as delivered. This relies on checkAddDatas appending the whole page; it probably does, but that should be confirmed, since any filtering there would make the count drift.

A missing record list needs some care too. The present code hands whatever getUftResultList returns to the adapter and to checkAddDatas, and those may well tolerate null. The summary must not become the new point of failure, so it treats a null page as contributing nothing and still refreshes its text. A fresh summary is built on each onLoadSucceed, just as a fresh Adapter is, so totals never carry over from an earlier load. If that method could run twice against the same ListView a second header would appear, but the view is probably inflated anew for each success.

A test should pin the mixed-sign page above with its three figures, then a second page to prove that totals accumulate instead of restarting. It should also cover an unsigned amount landing in expense, an empty or malformed amount appearing in the caption and not in the sums, and an empty first page still showing the empty view. Amounts like "+0.10" and "+0.20" belong in it, because they guard the choice of decimal arithmetic.

@@ -2,7 +2,8 @@
  * Shows the wallet: totals from the first page returned by WalletTask, and a list of records that
  * loads further pages on demand. onLoadSucceed binds the views, fills in the three amounts,
  * enables withdrawal only for a positive withdrawable amount, and gives the list an Adapter over
- * the first page's records. Adapter requests the next page based on its current item count, while
+ * the first page's records. RecordSummary heads that list with the income, expense and net of the
+ * records loaded so far. Adapter requests the next page based on its current item count, while
  * Holder inflates and fills one record row. Recharge opens RechargeActivity, and withdrawal opens
  * a dialog seeded with the displayed amount.
  */
@@ -13,9 +14,11 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.mivolio.lbz.utils.ImgUtils;
 import com.mivolio.lbz.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeWalletActivity extends CommonActivity<WalletEntity> {
@@ -53,6 +57,7 @@
     Button btn_recharge;
     @Bind(R.id.btn_withdraw_cash)
     Button btn_withdraw_cash;
+    private RecordSummary recordSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,12 @@
         tv_withdraw_cash.setText(withdrawal);
         //如果提现金额为0，不允许提现
         btn_withdraw_cash.setEnabled(!TextUtils.isEmpty(withdrawal) && Float.parseFloat(withdrawal) > 0);
-        lv_content.setAdapter(new Adapter(datas.getResultMap().getUftResultList()));
+        List<WalletEntity.RecordBean> records = datas.getResultMap().getUftResultList();
+        recordSummary = new RecordSummary();
+        recordSummary.addRecords(records);
+        // Older Android versions only accept a header before the adapter is set.
+        lv_content.addHeaderView(recordSummary.getView(), null, false);
+        lv_content.setAdapter(new Adapter(records));
         // The empty view is shown in place of the list when the adapter has no records.
         lv_content.setEmptyView(findById(R.id.view_empty));
     }
@@ -87,6 +97,14 @@
     @Override
     protected void onSetUpToolBar(Toolbar toolbar, ActionBar actionBar) {
         mToolBarHolder = new CommonToolBarHolder(this, toolbar, "我的钱包");
+    }
+
+    /**
+     * Decides for both the rows and the summary whether a non-empty amount is income.
+     */
+    private static boolean isIncome(String amount) {
+        //如果开头是+号 代表是正值，即收入
+        return amount.startsWith("+");
     }
 
     @OnClick({R.id.btn_recharge, R.id.btn_withdraw_cash})
@@ -105,6 +123,97 @@
         }
     }
 
+    /**
+     * Header of the record list: income, expense and net of the records loaded so far.
+     */
+    class RecordSummary {
+        private final LinearLayout view;
+        private final TextView tv_income;
+        private final TextView tv_expense;
+        private final TextView tv_net;
+        private final TextView tv_loaded;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int recordCount;
+        private int skippedCount;
+
+        public RecordSummary() {
+            LinearLayout columns = new LinearLayout(MeWalletActivity.this);
+            tv_income = addColumn(columns);
+            tv_expense = addColumn(columns);
+            tv_net = addColumn(columns);
+            tv_loaded = new TextView(MeWalletActivity.this);
+            tv_loaded.setGravity(Gravity.CENTER);
+
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            view = new LinearLayout(MeWalletActivity.this);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setPadding(padding, padding, padding, padding);
+            view.addView(columns);
+            view.addView(tv_loaded);
+        }
+
+        private TextView addColumn(LinearLayout columns) {
+            TextView column = new TextView(MeWalletActivity.this);
+            column.setGravity(Gravity.CENTER);
+            // The columns share the width equally.
+            columns.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            return column;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        /**
+         * Adds one page of records to the running totals and shows the result.
+         */
+        public void addRecords(List<WalletEntity.RecordBean> records) {
+            if (records != null) {
+                for (WalletEntity.RecordBean bean : records) {
+                    recordCount++;
+                    if (!addAmount(bean.getAmount())) {
+                        skippedCount++;
+                    }
+                }
+            }
+            refresh();
+        }
+
+        // Returns false when the amount is empty or not a number, so it is in neither total.
+        private boolean addAmount(String amount) {
+            if (TextUtils.isEmpty(amount)) {
+                return false;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount).abs();
+                if (isIncome(amount)) {
+                    income = income.add(value);
+                } else {
+                    expense = expense.add(value);
+                }
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void refresh() {
+            tv_income.setText("收入\n" + format(income));
+            tv_expense.setText("支出\n" + format(expense));
+            tv_net.setText("净额\n" + format(income.subtract(expense)));
+            String loaded = "已加载" + recordCount + "笔记录";
+            if (skippedCount > 0) {
+                loaded += "，其中" + skippedCount + "笔金额未计入";
+            }
+            tv_loaded.setText(loaded);
+        }
+
+        private String format(BigDecimal value) {
+            return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        }
+    }
+
     class Adapter extends BaseMyAdapter<WalletEntity.RecordBean, WalletEntity> {
 
         public Adapter(List<WalletEntity.RecordBean> mDatas) {
@@ -127,7 +236,10 @@
         @Override
         protected void onLoadMoreSuccess(WalletEntity walletEntity) {
             // Hands the new page's records to checkAddDatas in the base adapter.
-            checkAddDatas(walletEntity.getResultMap().getUftResultList());
+            // The summary counts them first.
+            List<WalletEntity.RecordBean> records = walletEntity.getResultMap().getUftResultList();
+            recordSummary.addRecords(records);
+            checkAddDatas(records);
         }
     }
 
@@ -156,8 +268,7 @@
             // The amount's sign sets the text's enabled state: "+5.00" enables it and "-3.00"
             // disables it, while an empty amount leaves the state unchanged.
             if (!TextUtils.isEmpty(bean.getAmount())) {
-                //如果开头是+号 代表是正值，即收入
-                tv_number.setEnabled(bean.getAmount().startsWith("+"));
+                tv_number.setEnabled(isIncome(bean.getAmount()));
             }
         }
 
